The local test server helper always answers at / with the given text, but records nothing about what was asked of it. A test can check what the app did with a response, but not which path or method the app actually requested. Tests should be able to read back, in order, the requests each served page received, so they can assert that the app asks for the right link.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". Every request gets a 200 with the given text, whatever its method or path. The handler only writes a reply. After the app has run, the only evidence left is what the app made of that reply. The Instagram tests download `address(page) + "/p/ABC/"` against such a server. If the app dropped the path, added a query, or used the wrong method, the test would still pass, because "/" answers everything.

I want the handler to note each request before it answers. The note should be the method and the request URI, which on the server side is the path plus any query. A helper that takes the server should hand the notes back. For the download above, the server would then report "GET /p/ABC/". A request to the bare address would be reported as "GET /". Today neither case leaves any trace.

I considered storing the list in the context's attribute map. `HttpServer` has no way to fetch a context back later, though, so the test would need the context rather than the server it already holds. I also considered returning a wrapper type from `serve`, but existing callers assign the result to `HttpServer` and call `address` on it, so the return type must stay. A static map keyed by server keeps `serve(String)` and `address` exactly as they are. I make it a synchronized `WeakHashMap`, so a stopped server that a test drops does not pin its list for the rest of the run. Servers are compared by identity, which is what I want here.

Threading needs care. The handler runs on the server's own thread, while the test reads from its thread inside `waitUntil` or right after it. The list per server is therefore a `CopyOnWriteArrayList`. The helper returns a fresh `ArrayList` copy, so a test cannot mutate the record or see it change under an assertion. The handler records the request before sending headers. By the time the app has seen a response, the request is already in the list, and a `waitUntil` on the app's reaction never races the record. A server not made by `serve` has no entry, so the helper returns an empty list rather than null. The replies themselves do not change: same status, same length, same bytes. The comment on `serve` gains a mention of the recording.

New imports are needed: `Collections`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList`. A test that uses this should pin two things. First, a download of "/p/ABC/" reaches the server as exactly one "GET /p/ABC/". Second, a server nobody contacts, such as the Facebook test's server that serves an empty text, yields an empty list.

@@ -28,7 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the app as its user runs it, and pages served from this machine. */
@@ -98,10 +102,16 @@
         }
     }
 
-    /** Serves the given text at / on 127.0.0.1; the caller stops it. */
+    /** The requests each server made by serve has received, oldest first. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Serves the given text at / on 127.0.0.1 and records each request it answers; the caller stops it. */
     static HttpServer serve(String text) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -115,4 +125,10 @@
     static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The requests a served page has received as method and path, such as "GET /p/ABC/", oldest first; empty for a server not made by serve. */
+    static List<String> requested(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+    }
 }
